The code that sends a full-page blocking request is harder to read than its few steps justify: a long qualified type name is spelled out twice, some comments only restate the statements below them, and the send itself is buried in one dense line. Make it short and clear, with the request behaving exactly as it does today.

The work here is small: build a send model from the sender, turn off jump-first, add the loading layout as a server interface, and hand the result to CtripServerManager. The present lines hide that. CtripBussinessExchangeModel.BussinessSendModelBuilder is written in full for both the declaration and the constructor call, so the statement spills over two lines, and the variable repeats the type name almost in full. The two short Chinese comments only say that a builder is constructed and that properties are set. The one comment with real content, about who tracks, receives and hosts the call, sits between the setup and the send.

I import the nested builder class directly, so its short name is enough and the outer class no longer needs its own import. The variable becomes sendBuilder, the restating comments go, and the useful comment moves to the top, where it introduces the whole sequence. I considered chaining everything into one expression, since addServerInterface is already followed by create. But setJumpFirst is called as a plain statement, and chaining it would rest on a return type I would have to check first. A separate helper method would only add a name for three statements that run in one place.

Behaviour has to stay put. With a non-null layout and some sender, the present lines construct the builder, call setJumpFirst(false), then addServerInterface(mCtripLoadingLayout) and create(), and pass the result with this and mCtripBaseActivity to getTargetNow. The new lines make the same calls in the same order with the same arguments. With mCtripLoadingLayout null, the guard above returns before any builder exists, both now and afterwards, so nothing is sent.

PayWebViewFragment extends this class and needs no change, because no signature moves. The one thing to confirm is that no superclass declares a nested type with the same short name, which would take precedence over the import; that is improbable, and compiling would probably expose it. A test worth having would pin both cases: one send carrying the loading layout when it is set, and no send when it is null.

@@ -19,7 +19,7 @@
 import ctrip.android.pay.widget.CtripLoadingLayout;
 import ctrip.business.sotp.CtripServerManager;
 import ctrip.common.view.CtripServiceFragment;
-import ctrip.android.common.sotp.CtripBussinessExchangeModel;
+import ctrip.android.common.sotp.CtripBussinessExchangeModel.BussinessSendModelBuilder;
 
 import java.util.ArrayList;
 
@@ -90,14 +90,12 @@
         if(mCtripLoadingLayout == null){
             return;
         }
-        // 构造Builder
-        CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder =
-                new CtripBussinessExchangeModel.BussinessSendModelBuilder(sender);
-        // 设置相关的属性
-        bussinessSendModelBuilder.setJumpFirst(false);
         // The loading layout is added as a server interface so it tracks the request, this
         // fragment receives the business callbacks, and mCtripBaseActivity hosts the call.
-        CtripServerManager.getTargetNow(bussinessSendModelBuilder.addServerInterface(mCtripLoadingLayout).create(), this, mCtripBaseActivity);
+        BussinessSendModelBuilder sendBuilder = new BussinessSendModelBuilder(sender);
+        sendBuilder.setJumpFirst(false);
+        CtripServerManager.getTargetNow(
+                sendBuilder.addServerInterface(mCtripLoadingLayout).create(), this, mCtripBaseActivity);
     }
 
 }
